The adapter can only show what is in its list, so a cell that must always come last, such as an "add" tile or a loading row, has to be stored among the items. Every append then lands behind it, and screens have to take it out, put it back and subtract it from counts. Let a screen set one trailing cell that stays after all items, including when the list is empty or swapped, and that can be replaced or taken away. It should not appear in the list itself, and a position should be testable for it. Adapters that set none must behave as today.

The adapter treats its list as the complete description of what is on screen. getItemCount returns mItems.size(), getItemViewType and getItemId read mItems.get(position), and onBindViewHolder takes its cell from the same place. That is tidy as long as every cell is a real item. It leaves no room for a cell that belongs to the screen rather than to the data, and a tile that offers to add another entry is exactly that kind of cell.

The need shows in how the program already uses the adapter. ReleaseActivity and ReleaseNewActivity both remove the cell at getItemCount() - 1 and insert an add cell again, and ReleaseNewActivity looks at the last list entry to learn whether it is the add cell. So the data list carries a decoration, and each screen does its own bookkeeping to keep that decoration at the end.

The appending call makes the awkwardness concrete. addItem(item, notify) passes mItems.size() as the position. Take a list of two pictures followed by an add tile: the size is 3, so a third picture goes to position 3, behind the tile at position 2. The caller has to know about the tile and work around it, although what it wants to say is simply "append this picture".

I want the adapter to hold that one cell separately. A field, mTrailingCell, is null when there is none, and the cell it holds takes the adapter position right after the last item. The list keeps only items, so mItems.size() goes on meaning "end of the items", and the appending call puts new items in front of the trailing cell without any change to it.

The alternative that the present code suggests is to leave the cell in mItems and have the adding methods insert one position earlier when a flag is set. I reject that because getItems hands out the adapter's own list. Callers would still meet the decoration when they iterate or count, and anything they change in the list directly could push the cell out of last place. Wrapping two adapters in one is another route, but it is heavy for a single cell and changes which adapter a screen talks to.

With the cell outside the list, every lookup by adapter position needs one common answer. getItem is the natural place: it returns the trailing cell when the position is the trailing one and otherwise asks mItems as before. The view type, the item id and the bind step then go through getItem. Binding needs nothing more, because it already records the cell in mBoundCells before calling bind, and a trailing cell is recorded the same way as any item.

Working through the same two pictures with the tile set as the trailing cell, getItemCount gives 3, getItem(0) and getItem(1) give the pictures, and getItem(2) gives the tile. Appending a picture passes position 2, after which getItem(2) is the new picture and getItem(3) is the tile. Today getItem(2) on a list of two throws, since it goes straight to the list, and it still does when no trailing cell is set.

That last point is what keeps existing screens safe. With mTrailingCell null, getItemCount returns the plain list size and isTrailingCell is false for every position, so each lookup ends in mItems.get(position) exactly as now. Nothing sets the field except the new setter, so an adapter that never calls it cannot notice the difference.

The setter has to send the right notification, and there are four cases. Going from none to a cell is an insertion at mItems.size(), going from a cell to none is a removal at that same position, and exchanging one cell for another is a change there. Setting null when nothing is set sends nothing, because nothing moved. I assign the field before notifying, in line with the header's rule that the state is altered first and the notification follows only when asked for.

Setting the same cell again deserves a decision. I could return early on an identical reference, but a loading row that turns into a "no more" row may well be one object whose state has changed, and the caller then wants it bound again. Reporting a change costs one rebind and is what replacing an item at a position means anyway, so I treat it like any other exchange.

An empty list raises the question of whether the trailing cell should show on its own. For an add tile it must, since that is how the first entry gets in: the count is 1 and position 0 is the tile. A loading row under an empty list may be unwanted, but the screen can pass null for that moment. I prefer one predictable rule, written in the setter's comment, to an extra option nobody has needed yet.

Two consequences have to be spelled out for whoever adopts this. getItemCount can now be one more than getItems().size(), so code that indexes the list with getItemCount() - 1 must use the list's own size once a trailing cell is set. And with stable ids, the trailing cell's getItemId is used like any other, so it has to differ from the ids of the items. Both belong in comments next to the methods, because neither shows up at compile time.

I also add isTrailingCell(position) as a public question. TopicHeadCell already picks a span of two or one by checking the class of getItem(position), so layouts do decide by position. A grid that wants its footer to fill a row should not have to know the footer's class, and the adapter needs the same check internally for getItem, so one method serves both.

A test should pin the count, the cell and the view type at the trailing position for lists of zero and two items, and the same after an append and after the list has been swapped. With a registered data observer it should check that the setter reports an insertion, a change and a removal at the list size, nothing for null on null, and nothing at all when notify is false. One more case should hold that without a trailing cell the position just past the list still throws from getItem.

@@ -4,7 +4,8 @@
  * the type directly and onBindViewHolder hands the holder to the cell. A weak map remembers which
  * cell each holder last showed, so onViewRecycled can let that cell release its views. The
  * list-changing methods edit the list first and then send the matching fine-grained notification,
- * only when asked.
+ * only when asked. One further cell can be set to stay after the whole list: it takes the last
+ * adapter position, but it is never part of the list itself.
  */
 package com.telvalix.shrmt.android.ui.adapter.cell;
 
@@ -32,6 +33,11 @@
      */
     private List<T> mItems = new ArrayList<>();
     /**
+     * Shown after the last item, or null for none. Kept apart from mItems, so that the list and its
+     * size cover the items only.
+     */
+    private T mTrailingCell;
+    /**
      * Weak keys let a holder the RecyclerView drops be collected without an explicit removal here;
      * each bind replaces the holder's entry.
      */
@@ -51,12 +57,12 @@
     public int getItemViewType(int position) {
         // Returning the layout id as the view type is what makes cells with the same layout share
         // recycled holders.
-        return mItems.get(position).getLayoutId();
+        return getItem(position).getLayoutId();
     }
 
     @Override
     public long getItemId(int position) {
-        return mItems.get(position).getItemId();
+        return getItem(position).getItemId();
     }
 
     @NonNull
@@ -70,7 +76,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        T cell = mItems.get(position);
+        T cell = getItem(position);
         // Recorded before binding, so a holder rebound to another cell forgets the old one.
         mBoundCells.put(holder, cell);
         cell.bind(holder, position);
@@ -89,15 +95,22 @@
 
     @Override
     public int getItemCount() {
-        return mItems.size();
-    }
-
+        // The trailing cell takes one position beyond the list.
+        return mTrailingCell != null ? mItems.size() + 1 : mItems.size();
+    }
+
+    /**
+     * The cell shown at an adapter position: an item of the list, or the trailing cell at the
+     * position right after the last item.
+     */
     public T getItem(int position) {
-        return mItems.get(position);
-    }
-
-    /**
-     * The adapter's own list: changes made to it show after notifyDataSetChanged.
+        // Every other position goes to the list, which throws for one outside its bounds.
+        return isTrailingCell(position) ? mTrailingCell : mItems.get(position);
+    }
+
+    /**
+     * The adapter's own list: changes made to it show after notifyDataSetChanged. The trailing cell
+     * is not in it, so with one set the list is one shorter than getItemCount says.
      */
     public List<T> getItems() {
         return mItems;
@@ -111,6 +124,51 @@
         // A null list becomes an empty one, so size and get never meet null.
         mItems = items != null ? items : new ArrayList<>();
         notifyDataSetChanged();
+    }
+
+    /**
+     * The cell kept after the list, or null when none is set.
+     */
+    public T getTrailingCell() {
+        return mTrailingCell;
+    }
+
+    /**
+     * Whether an adapter position shows the trailing cell and not an item of the list. A layout
+     * that gives this cell a span of its own can ask here instead of testing the cell's class.
+     */
+    public boolean isTrailingCell(int position) {
+        return mTrailingCell != null && position == mItems.size();
+    }
+
+    /**
+     * Sets the cell shown after the whole list, such as a tile for adding an item or a loading row.
+     * It stays last whatever happens to the items, also when setItems or replaceItems brings in
+     * others, and it shows alone while the list is empty.
+     * <p>
+     * It is not an item: the methods that add, remove or replace items take positions in the list,
+     * so an item added at the end of the list goes right before this cell. With stable ids, its id
+     * must differ from the id of every item.
+     *
+     * @param cell   the cell to show, or null to take the present one away
+     * @param notify whether to tell the RecyclerView about the change
+     */
+    public void setTrailingCell(T cell, boolean notify) {
+        boolean hadCell = mTrailingCell != null;
+        mTrailingCell = cell;
+        if (!notify) {
+            return;
+        }
+        // Right after the last item: the same position for a cell that comes, changes or goes.
+        int position = mItems.size();
+        if (hadCell && cell != null) {
+            // Sent for the same cell set again too, so a caller can have it bound anew.
+            notifyItemChanged(position);
+        } else if (cell != null) {
+            notifyItemInserted(position);
+        } else if (hadCell) {
+            notifyItemRemoved(position);
+        }
     }
 
     public void addItem(T item, boolean notify) {
